The junk success screen only moves on to another section when the user taps one. A flow that already knows where the user should go next cannot say so. Let callers pass an optional nextSection string argument holding one of the four existing type strings. The screen should stay up for a second and a half, then open that section by itself, exactly as a tap would. It should do so once only: not again on coming back or after recreation, and not if the user has already opened a section. Without the argument, or with an unknown value, nothing changes.

Today the only way from this screen into nav_deviceInfo is onSectionSelected. It looks at section.ordinal and, for 2, 4, 5 and 6, navigates with a Bundle holding a type string. Every other ordinal falls into an empty else. Nothing in that path can start without a ScanSection being handed in, so a caller that brings the user here with a follow-up in mind has no means to express it. That is the gap I want to close.

The type string is the natural vocabulary for the request. The destination already receives DEVICE_INFO, APP_MONITORING, BATTERY_INFO or FILE_MANAGER, while the ordinals depend on the declaration order of ScanSection, as the comment above the method warns. Asking callers for an ordinal would spread that fragility. So the new nextSection argument takes one of the same four strings, and anything else is treated as if no argument were given.

Opening a section is more than the navigate call. APP_MONITORING and FILE_MANAGER also set sectionState to Event(true) after navigating, and the other two do not. If the automatic route had its own navigate call, it could easily forget that. I therefore reduce the when to a mapping from ordinal to type string and put navigation and the sectionState rule into one private openSection, used by taps and by the automatic route alike. The order stays as it is now: navigate first, then the event.

I considered opening the requested section immediately, but that would make the success screen pointless, since the user would never see its result. A pause of 1500 milliseconds leaves it visible for a moment. The file already launches a coroutine on lifecycleScope in onResume, so a second launch with a delay fits the style here and needs only two more imports from the coroutine library already in use. Posting a delayed runnable would work too, but I would then have to keep the runnable around to remove it, which is no simpler than keeping a Job.

The timer must only run while the screen is in front. I start it in onResume and cancel it in onPause, so navigation never fires after the user has put the app in the background, when fragment state may already be saved. If the user returns before the section has opened, the full delay starts again. That seems kinder than resuming a nearly spent countdown and moving the user on at once.

Opening only once is the part that needs most care. The arguments of a fragment stay attached for its whole life, so reading them on every resume would reopen the section each time the user pressed back, trapping them. I read the argument in onCreate into pendingSection instead, and openSection sets that field to null. Coming back from the section creates a new view and resumes again, but the same fragment instance does not run onCreate a second time, so schedulePendingSection finds null and returns.

Recreation after a rotation or process death does run onCreate again, with the original arguments still present. For that case I write pendingSection in onSaveInstanceState under the same key and let the saved bundle take precedence over the arguments whenever there is one. A saved null therefore means that the request is used up, and falling back to the arguments in that situation would be wrong. Rotating during the delay keeps the request, and it starts over after the new resume.

A tap during the delay should win. Since openSection clears pendingSection and cancels the job before navigating, a pick of any of the four supported sections ends the request even in the short window before onPause arrives. When the coroutine itself calls openSection, it cancels its own job, which is harmless because nothing after that point suspends. A tap on an unsupported section still does nothing, and it leaves the pending request alone.

Take a caller that passes nextSection as FILE_MANAGER. Under the present code the value is ignored and the screen waits for a tap indefinitely. With the change, 1500 milliseconds after resuming, it navigates to nav_deviceInfo with type FILE_MANAGER and sets sectionState to Event(true). Going back then shows the success screen and it stays there. If the caller passes BATTERY_INFO and the user taps the section with ordinal 4 after half a second, only APP_MONITORING opens, with its event, and BATTERY_INFO is dropped.

With no argument at all, getString returns null, pendingSection stays null and no timer is launched. A tap on ordinal 2 still navigates with DEVICE_INFO and leaves sectionState untouched, while a tap on ordinal 3 is ignored as before. A misspelt value such as BATTERY fails the check against the known types and behaves the same as a missing argument, which is safer than sending the destination a type it may not understand.

ActionClickListener also works with this fragment through its case 12. If that action leaves the screen, onPause stops the timer and no extra handling is needed. If it probably does something in place instead, the section could still open over it, so that has to be checked before a caller starts using the argument. I leave the listener alone, because the outcome for existing callers is the same either way.

A test should pin down that each of the four strings opens its section once after the delay, with sectionState set only for APP_MONITORING and FILE_MANAGER. It should also cover pausing before the delay ends, recreation both before and after opening, a tap that arrives first, and a missing or unknown argument. The four tapped routes deserve a check of their own as well, since they now go through the shared helper.

@@ -3,10 +3,13 @@
  * sectionFrame through the child fragment manager. As a SectionListener, it receives the picks in
  * onSectionSelected, which navigates to nav_deviceInfo with a type string. deleteState and
  * nativeAd come from the activity-scoped MainViewModel it shares with JunkDetailsFragment, which
- * fills deleteState just before navigating here.
+ * fills deleteState just before navigating here. With the optional nextSection argument, the
+ * screen opens one of those sections by itself, once, after a short delay.
  */
 package com.zenbeno.app.ui.info_device.junk.success
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.callbacks2.ActionClickListener
 import app.dashboard.FunctionObserver
@@ -39,6 +42,18 @@
     lateinit var binding: NativeAdsBaseBinding
 
     lateinit var adapterResult: FileAdapter
+
+    // Type string of the section still to be opened without a tap, or null if there is none.
+    private var pendingSection: String? = null
+    private var pendingSectionJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments stay attached after the section was opened, so saved state wins over
+        // them, even when it holds null.
+        val source = savedInstanceState ?: arguments
+        pendingSection = source?.getString(ARG_NEXT_SECTION)?.takeIf { it in SECTION_TYPES }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_junk_success, container, false)
@@ -79,6 +94,27 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch(block = ScreenTaskContinuation(this, null, 14))
+        schedulePendingSection()
+    }
+
+    override fun onPause() {
+        // Navigation must not fire in the background. The delay starts over on the next resume.
+        pendingSectionJob?.cancel()
+        pendingSectionJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_NEXT_SECTION, pendingSection)
+    }
+
+    private fun schedulePendingSection() {
+        val type = pendingSection ?: return
+        pendingSectionJob = lifecycleScope.launch {
+            delay(NEXT_SECTION_DELAY_MS)
+            openSection(type)
+        }
     }
 
     /**
@@ -88,32 +124,35 @@
      */
     override fun onSectionSelected(section: ScanSection) {
         when (section.ordinal) {
-            2 -> {
-                findNavController().navigate(R.id.nav_deviceInfo, Bundle().apply {
-                    putString("type", "DEVICE_INFO")
-                })
-            }
-            4 -> {
-                findNavController().navigate(R.id.nav_deviceInfo, Bundle().apply {
-                    putString("type", "APP_MONITORING")
-                })
-                // Of the four routes, only APP_MONITORING and FILE_MANAGER also set sectionState
-                // to Event(true).
-                mainViewModel.sectionState.value = Event(true)
-            }
-            5 -> {
-                findNavController().navigate(R.id.nav_deviceInfo, Bundle().apply {
-                    putString("type", "BATTERY_INFO")
-                })
-            }
-            6 -> {
-                findNavController().navigate(R.id.nav_deviceInfo, Bundle().apply {
-                    putString("type", "FILE_MANAGER")
-                })
-                mainViewModel.sectionState.value = Event(true)
-            }
+            2 -> openSection("DEVICE_INFO")
+            4 -> openSection("APP_MONITORING")
+            5 -> openSection("BATTERY_INFO")
+            6 -> openSection("FILE_MANAGER")
             else -> {}
         }
     }
 
+    private fun openSection(type: String) {
+        // Whichever section opens first, by a tap or by itself, uses up the pending one.
+        pendingSection = null
+        pendingSectionJob?.cancel()
+
+        findNavController().navigate(R.id.nav_deviceInfo, Bundle().apply {
+            putString("type", type)
+        })
+        // Of the four routes, only APP_MONITORING and FILE_MANAGER also set sectionState
+        // to Event(true).
+        if (type == "APP_MONITORING" || type == "FILE_MANAGER") {
+            mainViewModel.sectionState.value = Event(true)
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the type of the section to open without a tap. */
+        const val ARG_NEXT_SECTION = "nextSection"
+
+        private const val NEXT_SECTION_DELAY_MS = 1500L
+        private val SECTION_TYPES = setOf("DEVICE_INFO", "APP_MONITORING", "BATTERY_INFO", "FILE_MANAGER")
+    }
+
 }
